The share helper in the base fragment has two gaps. Each call fires a new GET at once, so tapping share twice sends two requests and can open the share screen twice. Subclasses also get no signal when the request starts or ends, so they cannot show or hide a progress indicator or re-enable a button.

Wanted: while a share request is still waiting, further share calls should be ignored. Subclasses should be able to react when a request begins and when it finishes, including whether the topic was actually handed off for sharing. Subclasses should also be able to ask whether a share request is pending.

Today `initShareData` builds the parameter map, puts `tid` in as `id`, sets up the cookie store and sends the GET every time it is called. Nothing remembers that a request is already out. If a subclass wires this to a click, a double tap produces two requests. Each success then runs the whole `onSuccess` body. That body overwrites `shareBean` and, when `ret` is "0", calls `Utils.shareToWechatFriendCircle` again. So one gesture can open the share flow twice.

The other gap is feedback. A subclass that calls `initShareData` learns nothing about what happens afterwards. Failure shows a toast. A missing `data` or `topic` shows a different toast. A parsed response whose `ret` is not "0" shows nothing and ends silently. A fragment that wants to show a spinner or disable its share button cannot know when to undo that. The fragment already follows a pattern for this: `onClick` is left empty so subclasses can override it. Empty protected hooks around the share request fit that same style.

I keep one private boolean on the fragment, `shareLoading`. It is set when a request goes out and cleared when either callback arrives. At the top of `initShareData`, a call made while the flag is set returns at once, before any request is built. Checking at the very top means no cookie store is reconfigured and no parameter map is built for a call that will be dropped. Right after setting the flag, `onShareRequestStart()` runs, so a subclass can show its indicator in the same call that triggered the request.

In both callbacks, the flag is cleared as the first statement. This ordering matters. If `Utils.shareToWechatFriendCircle` or the `(Activity) context` cast throws, the flag is already cleared and sharing is not locked for the rest of the fragment's life. After that comes the existing behaviour: the network toast on failure, and on success the parse plus the nested checks with their loading-error toast. Then `onShareRequestFinish(boolean shared)` runs. `shared` is true only on the path that actually calls `Utils.shareToWechatFriendCircle`, and it is false for a network failure, for a response without `data` or `topic`, and for a `ret` other than "0". A single boolean is enough for the stated need of hiding a spinner and re-enabling a button. Callers that want the details still have `shareBean`, which keeps being assigned exactly as before. I also expose a public `isShareLoading()` so a subclass can grey out its button without tracking state itself.

I considered queueing the second call, or cancelling the first request and sending a new one. Queueing would still open the share flow twice, which is the exact problem. Cancelling would need the handler returned by `send`, plus more state, for no gain: both calls share the same topic in practice. Ignoring the duplicate is the simplest behaviour that matches what the user meant. A side effect is that a call with a different `tid` made while one request is pending is also ignored. That is acceptable for a tap-driven share button, and the javadoc on `initShareData` says it.

The callbacks of this HTTP library probably run on the main thread, as the toasts inside them already assume. So the hooks can touch views directly, and a plain boolean field is enough without any synchronisation. `onDestroy` still clears `shareBean` and does not touch the flag. A request that is pending when the fragment is destroyed still clears the flag when its callback arrives, so nothing leaks across instances.

Here are two concrete cases. First, a subclass calls `initShareData(activity, "12")` twice in quick succession. Today that sends two GETs with `id=12`, and if both return `ret` "0", the share screen opens twice. With the change, the first call sets `shareLoading` and sends, and the second returns immediately. The one response then opens the share screen once and calls `onShareRequestFinish(true)`. Second, a response parses with `data.topic` present but `ret` equal to "1". Today and afterwards, no toast appears and nothing is shared. The difference is that the flag is cleared and `onShareRequestFinish(false)` lets the subclass restore its UI.

Existing callers are unaffected in what they pass or receive. One subclass calls `initShareData(activity, reason)` with the same signature. Another subclass declares its own private no-argument `initShareData()`, which is an overload and does not clash. Neither new hook name collides with anything the subclasses define, as far as I can tell, and both hooks are empty by default. So a fragment that overrides nothing sees exactly the old toasts and share behaviour, apart from duplicate calls being dropped.

A test should check several things. A second call made before the callback arrives sends no request. The flag is false again after a success, after a failure, and after a `ret` other than "0". `onShareRequestStart` runs once per accepted call. `onShareRequestFinish` receives true only when the share utility was invoked. Finally, a call made after a finished request goes out normally.

@@ -40,6 +40,10 @@
 	private int themes = R.style.redTheme;
 
 	protected ShareBean shareBean;
+	/**
+	 * True while a request started by initShareData is waiting for its response.
+	 */
+	private boolean shareLoading;
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
@@ -89,9 +93,14 @@
 
 	/**
 	 * The context is cast to Activity on success, so it must be an Activity; tid is sent as the id
-	 * query parameter.
+	 * query parameter. A call made while an earlier share request is still waiting is ignored.
 	 */
 	public void initShareData(final Context context, String tid) {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		onShareRequestStart();
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("id", tid);
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
@@ -101,12 +110,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						shareLoading = false;
 						ToastUtil.showToast(context,
 								"分享失败！请检查您的网络");
+						onShareRequestFinish(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						shareLoading = false;
+						boolean shared = false;
 						String result = response.result;
 						shareBean = GsonTools.changeGsonToBean(result,
 								ShareBean.class);
@@ -124,12 +137,37 @@
 										shareBean.data.topic.thumb,
 										shareBean.data.topic.url,
 										shareBean.data.topic.content);
+								shared = true;
 							}
 						} else {
 							ToastUtil.showToast(context, "分享信息加载异常");
 						}
+						onShareRequestFinish(shared);
 					}
 				});
+
+	}
+
+	/**
+	 * Whether a share request started by initShareData is still waiting for its response.
+	 */
+	public boolean isShareLoading() {
+		return shareLoading;
+	}
+
+	/**
+	 * Called when initShareData sends a request. Empty so subclasses can override it, for example
+	 * to show a progress indicator or disable a share button.
+	 */
+	protected void onShareRequestStart() {
+
+	}
+
+	/**
+	 * Called when the share request ends, after any toast has been shown. shared is true only when
+	 * the topic was handed to Utils.shareToWechatFriendCircle.
+	 */
+	protected void onShareRequestFinish(boolean shared) {
 
 	}
 
